Pressing Tab in the equipment table does nothing useful when no row is selected yet: the listener tries to edit the value cell of row -1, so the user has to click a row first. A table with no rows or without a value column is not guarded either. The focus-and-select handling for the four editor types is also written out twice and easily drifts apart. Tab should start editing the first row when nothing is selected and stay harmless on an empty table. Text should be selected only in an editor that Tab actually opened.

On every key release the listener pulls focus to the table and reads the selected row. When the key is Tab, it scrolls to the cell in column 1 of that row, selects column 1 and calls editCellAt(row, 1). It then walks through four editor types: JTextComponent, CellEditorPanel, ValueEntryPanel and EquipmentSearchPanel. Each one gets focus and its text selected, and the three panel types also get a repaint. After the labelled tab block, a second chain of the same four instanceof checks runs for every key. This chain only focuses and repaints. Both chains stop at the first match unless EditorDialog.flag is set.

The gap is in the Tab path when getSelectedRow() returns -1. Nothing in the block checks for it, so getCellRect(-1, 1, true) yields a zero-height rectangle. The view scrolls to it, column 1 is selected, and editCellAt(-1, 1) returns false because JTable refuses rows outside the model. With three rows and no selection, a Tab release leaves the table with no editor. The second chain then sees a null editor component and does nothing. The user presses Tab and nothing is edited. An empty table ends the same way. A table with fewer than two columns is worse: setColumnSelectionInterval(1, 1) throws an IllegalArgumentException from inside the key listener.

Also, the result of editCellAt is ignored. When it returns false, for example because an editor already open elsewhere refuses to stop, the select-all still runs on whatever editor is still installed. That selects text in a cell the user did not Tab into.

I want Tab to start on row 0 when nothing is selected, and to select that row so the highlight matches the cell being edited. Tab handling should be skipped entirely when the table has no rows or lacks a second column. Text selection should happen only when editCellAt reports that it opened the editor. The focus pass that runs after it stays unconditional, as today. Any editor still showing keeps receiving focus on every key release.

The duplicated chains are the other half of the work. The Tab chain and the general chain differ in one thing only: the first also selects text, using selectAll on JTextComponent, CellEditorPanel and EquipmentSearchPanel and selectFieldText on ValueEntryPanel. I will fold both into one private routine that takes a flag saying whether to select. It keeps the same order of checks and the same early return when EditorDialog.flag is false. It also keeps the repaints on the three panel types and none on the plain text component.

I considered leaving the two chains in place and only adding the row guard, but then the next fix to one editor type has to be made in two spots. Another option was keeping the labelled block with break tab. Once the select step lives in the routine, the label has no purpose left: it only existed to jump past the remaining checks. A plain if statement reads better. The local component variable in keyReleased also goes away, because the routine reads the editor itself.

The routine reads getEditorComponent() once into a local instead of four times. Within one call the editor does not change, since requestFocus, selectAll and repaint do not probably install a different editor. So the outcome is the same as the repeated reads. A null editor fails every instanceof test, so the routine silently does nothing, just like the old chains.

For callers nothing changes in how the listener is built. The dialog still creates it with new TableEditorKeyAdapter2(this) and registers it with addKeyListener. The constructor and the owner field stay as they are. Behaviour changes only in three cases: Tab with no selection now begins editing row 0, Tab on an empty or single-column table is skipped instead of misbehaving, and a Tab whose editCellAt fails no longer selects text in a leftover editor.

Two examples. Row 2 of three rows is selected and Tab is released: both the old and the new code scroll to cell (2, 1), start editing it, focus the editor and select its text. Then they focus it once more. In the new code this happens as focusEditor(true) followed by focusEditor(false). No row is selected and Tab is released: the old code calls editCellAt(-1, 1), gets false and ends with no editor. The new code sets row to 0, selects row 0, edits cell (0, 1) and selects its text.

A test should pin down several things. A Tab release with no selection on a non-empty table leaves isEditing() true at row 0, column 1, with row 0 selected. A Tab release on an empty table, or on a one-column table, throws nothing and starts no edit. With row 1 selected, Tab edits (1, 1) with the editor's text fully selected, as before. A non-Tab key release with an editor already open still gives that editor focus. With EditorDialog.flag true, an editor matching more than one type still goes through every matching branch.

@@ -18,72 +18,57 @@
 
   @Override
   public void keyReleased(KeyEvent ev) {
-    Component component = null;
     owner.table.requestFocus();
     int row = owner.table.getSelectedRow();
 
-    // on tab, start editing the value column of the selected row
-    tab: {
-      if (ev.getKeyCode() == KeyEvent.VK_TAB) {
-        Rectangle r = owner.table.getCellRect(row, 1, true);
-        owner.table.scrollRectToVisible(r);
-        owner.table.setColumnSelectionInterval(1, 1);
-        owner.table.editCellAt(row, 1);
-        if (owner.table.getEditorComponent() instanceof JTextComponent) {
-          component = owner.table.getEditorComponent();
-          component.requestFocus();
-          ((JTextComponent) owner.table.getEditorComponent()).selectAll();
-
-          if (!EditorDialog.flag) break tab;
-        }
-        if (owner.table.getEditorComponent() instanceof CellEditorPanel) {
-          CellEditorPanel p = (CellEditorPanel) owner.table.getEditorComponent();
-          p.requestFocus();
-          p.selectAll();
-          p.repaint();
-
-          if (!EditorDialog.flag) break tab;
-        }
-        if (owner.table.getEditorComponent() instanceof ValueEntryPanel) {
-          ValueEntryPanel p = (ValueEntryPanel) owner.table.getEditorComponent();
-          p.requestFocus();
-          p.selectFieldText();
-          p.repaint();
-
-          if (!EditorDialog.flag) break tab;
-        }
-        if (owner.table.getEditorComponent() instanceof EquipmentSearchPanel) {
-          EquipmentSearchPanel p = (EquipmentSearchPanel) owner.table.getEditorComponent();
-          p.requestFocus();
-          p.selectAll();
-          p.repaint();
-        }
+    // on tab, start editing the value column of the selected row,
+    // or of the first row when nothing is selected yet
+    if (ev.getKeyCode() == KeyEvent.VK_TAB && owner.table.getRowCount() > 0
+        && owner.table.getColumnCount() > 1) {
+      if (row < 0) {
+        row = 0;
+        owner.table.setRowSelectionInterval(0, 0);
       }
+      Rectangle r = owner.table.getCellRect(row, 1, true);
+      owner.table.scrollRectToVisible(r);
+      owner.table.setColumnSelectionInterval(1, 1);
+      if (owner.table.editCellAt(row, 1)) focusEditor(true);
     }
 
-    if (owner.table.getEditorComponent() instanceof JTextComponent) {
-      component = owner.table.getEditorComponent();
-      component.requestFocus();
+    focusEditor(false);
+  }
+
+  // Gives keyboard focus to the table's active cell editor. With selectText the
+  // editor's current text is selected as well. Unless EditorDialog.flag is set,
+  // the first editor type that matches ends the search.
+  private void focusEditor(boolean selectText) {
+    Component editor = owner.table.getEditorComponent();
+    if (editor instanceof JTextComponent) {
+      editor.requestFocus();
+      if (selectText) ((JTextComponent) editor).selectAll();
 
       if (!EditorDialog.flag) return;
     }
-    if (owner.table.getEditorComponent() instanceof CellEditorPanel) {
-      CellEditorPanel c = (CellEditorPanel) owner.table.getEditorComponent();
-      c.requestFocus();
-      c.repaint();
-
-      if (!EditorDialog.flag) return;
-    }
-    if (owner.table.getEditorComponent() instanceof ValueEntryPanel) {
-      ValueEntryPanel p = (ValueEntryPanel) owner.table.getEditorComponent();
+    if (editor instanceof CellEditorPanel) {
+      CellEditorPanel p = (CellEditorPanel) editor;
       p.requestFocus();
+      if (selectText) p.selectAll();
       p.repaint();
 
       if (!EditorDialog.flag) return;
     }
-    if (owner.table.getEditorComponent() instanceof EquipmentSearchPanel) {
-      EquipmentSearchPanel p = (EquipmentSearchPanel) owner.table.getEditorComponent();
+    if (editor instanceof ValueEntryPanel) {
+      ValueEntryPanel p = (ValueEntryPanel) editor;
       p.requestFocus();
+      if (selectText) p.selectFieldText();
+      p.repaint();
+
+      if (!EditorDialog.flag) return;
+    }
+    if (editor instanceof EquipmentSearchPanel) {
+      EquipmentSearchPanel p = (EquipmentSearchPanel) editor;
+      p.requestFocus();
+      if (selectText) p.selectAll();
       p.repaint();
     }
   }
